Live sessions can disappear from the session registry. If several threads ask for the factory for the first time at once, more than one registry can be built, and a session registered in the losing one is never found again. Separately, the periodic sweep can discard an entry that was re-registered under the same key just after the sweep saw the old session was collected. We want one registry per process however many threads race for it, and a sweep that only drops entries whose session is really gone. Otherwise lookups miss sessions that are still in use.

The registry has two windows in which a session that is still alive stops being findable. Both come from a check followed by an action with nothing tying the two together. One is in getInstance, the other in the sweep that clears out collected sessions. They share a symptom, a lookup that comes back empty for a session in use, so I treat them as one problem.

getInstance tests the static instance field for null, assigns a new factory, calls startReaper through the field and then returns the field, all without synchronization. MwsSessionManager goes through getInstance whenever it creates a session, so the first requests after startup can easily arrive there together. Each factory has its own sessionMap, which means a second factory is a second, separate registry rather than a harmless duplicate.

Take two threads, A and B, that both read null. A assigns factory F1 and B then assigns F2. If A had already returned F1, its session goes into F1's map, while every later caller gets F2 and finds nothing there. If B's assignment lands between A's assignment and A's startReaper call, A starts the reaper on F2, so F2 is started twice and F1 never. The field is also not volatile, so even a thread that sees a non-null reference has no guarantee about the state behind it.

For this I move construction into a private nested holder class whose static final field is filled by building the factory and starting its reaper. Class initialization runs once under the JVM's own lock and publishes the result safely, so A and B both receive the same object and the reaper is started once, before anyone gets the factory. A synchronized getInstance would also be correct, but it would take a lock on every session creation to protect something that happens once. A plain eager static field on the outer class would build the registry as soon as that class is initialized, for instance by a call to the static getSessionCache, which has no need of it. The holder keeps the creation on first use that callers have now.

The sweep is subtler. It takes an entry from the iterator, reads its WeakReference, and if the reference is cleared calls iter.remove(). On a ConcurrentHashMap that call removes whatever the key maps to at that moment, not the mapping that was inspected. Suppose "portal:abc1" maps to R1, whose session has been collected. The sweep reads R1 and sees null, and another thread then stores R2, holding a live session, under "portal:abc1". The present iter.remove() deletes R2, and that session stays unfindable unless something registers it again.

With the two-argument remove on the map, the sweep asks for "portal:abc1" to be removed only while it still maps to R1. WeakReference does not override equals, so the comparison is by identity: R2 is not R1, the call does nothing, and the next sweep finds R2 alive and leaves it. When nobody has replaced R1, the entry goes exactly as it does today. Locking around the sweep would also close the gap, but registration would then have to take the same lock, and the map already offers the atomic operation needed.

Removing from the map while walking its entry set is safe here, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. The explicit iterator then has no purpose, so the loop becomes a for-each and the Iterator import goes. The rule about invalid sessions does not move: one that is still reachable stays listed until it is collected. How often a key really comes back depends on how session ids are reused, which still has to be checked, but the sweep should not rely on that being rare.

A test for the first half can release many threads from a latch into getInstance and assert that they all get the same object; it has to run in a fresh JVM or class loader, since the instance lives as long as the class. The sweep race is hard to hit on demand, so I would pin its rule on a map directly: with R2 stored, removing the key with R1 must leave R2 in place, and with R1 stored it must empty the slot. Callers see no change in signatures.

@@ -8,7 +8,6 @@
 package com.talrero.portal.webapp.jetty7;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -25,7 +24,21 @@
 
 public class MwsSessionFactory
 {
-    private static MwsSessionFactory instance;
+    /**
+     * Initialized by the first getInstance call. Class initialization runs only once, so threads
+     * that race for the first call all get the same registry, with its reaper already started.
+     */
+    private static class InstanceHolder
+    {
+        private static final MwsSessionFactory INSTANCE = createInstance();
+
+        private static MwsSessionFactory createInstance()
+        {
+            MwsSessionFactory factory = new MwsSessionFactory();
+            factory.startReaper();
+            return factory;
+        }
+    }
 
     private ConcurrentHashMap<String, WeakReference<Session>> sessionMap
         = new ConcurrentHashMap<String, WeakReference<Session>>();
@@ -36,16 +49,12 @@
     }
 
     /**
-     * The first call creates the instance and starts its reaper; later calls return the same
-     * object.
+     * The first call creates the instance and starts its reaper; all calls, from any thread,
+     * return the same object.
      */
     public static MwsSessionFactory getInstance()
     {
-        if (instance == null) {
-            instance = new MwsSessionFactory();
-            instance.startReaper();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static SessionCache getSessionCache(SessionHandler handler) {
@@ -100,14 +109,15 @@
             @Override
             public void run() {
                 try {
-                	Iterator<Map.Entry<String, WeakReference<Session>>> iter = sessionMap.entrySet().iterator();
-					while(iter.hasNext()) {
-						Map.Entry<String, WeakReference<Session>> entry = iter.next();
+                	for(Map.Entry<String, WeakReference<Session>> entry : sessionMap.entrySet()) {
 						WeakReference<Session> ref = entry.getValue();
 						// Only entries whose session was collected are removed; invalid sessions
 						// that are still reachable stay until collected.
 						if(ref.get() == null) {
-							iter.remove();
+							// A new session may have been registered under this key since the
+							// reference was read, so remove the entry only if it still holds
+							// that same reference.
+							sessionMap.remove(entry.getKey(), ref);
 						}
 					}
                 } catch (Exception ex) {
